The delivery booking screen always schedules the delivery for the moment the screen opens. The trip date field shows a start-date label and prompt, but tapping it does nothing. Users should be able to pick a later day for the delivery, but not a day in the past.

Right now `setLocalizeData` sets `scheduledDate` to `Calendar.getInstance().getTime()` and writes it into `etTripDate` through `Utils.dateToString`. Nothing else ever assigns `scheduledDate`, so the continue button always sends the moment the screen opened to DeliveryActivity. The field has a "start date" label and a "select start date" prompt, and `validDetails` even checks for a missing date. The screen is clearly meant to let the user choose, but the field has no click handling.

I attach a click listener to `etTripDate` in `setLocalizeData`, right after the default is written. That keeps the date logic in one spot, and it makes sure `scheduledDate` is non-null before the listener can read it. The listener opens the platform `DatePickerDialog`, preset to the day currently held in `scheduledDate`. I could have added a separate time picker as well, but the label only asks for a start date. So I keep the time of day already in `scheduledDate` and change only year, month and day. The date picker's minimum is set to one second before now, so earlier days cannot be chosen. The field is probably non-focusable in the layout, given its name and that it is filled from code; that should be checked so a single tap reaches the listener.

There is one edge case. The time of day comes from when the screen opened, so re-picking today after some minutes would give a moment already in the past. In that case the listener moves the date up to the current time. The only other change is the `android.app.DatePickerDialog` import. A test should pin down three things: choosing a future day keeps the original time on that day, choosing today never yields a time before now, and the text shown matches `Utils.dateToString(scheduledDate)`.

Example: the screen opens at 10:15 on the 4th. Today that value is sent whatever the user does. With the change, picking the 7th sends 10:15 on the 7th. Picking the 4th again at 10:40 sends 10:40 on the 4th instead of the stale 10:15.

@@ -9,6 +9,7 @@
  */
 package com.fenlaza.toncab.modules.deliveryModule;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -531,6 +532,23 @@
         binding.etPickupAddress.setHint(Localizer.getLocalizerString("k_r7_s3_enter_pickup_loc"));
         scheduledDate = Calendar.getInstance().getTime();
         binding.etTripDate.setText(Utils.dateToString(scheduledDate));
+
+        // Tapping the date lets the user move the delivery to another day, keeping the time of day.
+        binding.etTripDate.setOnClickListener(v -> {
+            Calendar current = Calendar.getInstance();
+            current.setTime(scheduledDate);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(scheduledDate);
+                selected.set(year, month, dayOfMonth);
+                // A time already passed on today's date is moved up to now.
+                Calendar now = Calendar.getInstance();
+                scheduledDate = selected.before(now) ? now.getTime() : selected.getTime();
+                binding.etTripDate.setText(Utils.dateToString(scheduledDate));
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            datePickerDialog.show();
+        });
     }
 
     /**
